Dropping a reader view does not clean up evenly. If the view is dropped before it has an engine, its native reader is never deactivated, its cover and page are not released, and its child views stay attached. If the view was used for indexing, its engine is destroyed while still wired to the dropped view, and even when it has already been destroyed. Every dropped view should be fully released, whatever state its engine is in. Indexing engines must still never be parked, counted as live views or followed by a prewarm, and ordinary views must behave as today.

The teardown in onDropViewInstance depends on two conditions that decide more than they should. The first is engineReady, which says whether the view ever got an engine. The second is view.indexing, which says whether that engine served indexing. Each of them gates some cleanup that has nothing to do with the question it answers.

I start with engineReady. The whole native reader cleanup sits inside the if block for it: setting released, calling setActive(false), bumping generation, clearing the cover, disposing the page and calling view.removeAllViews(). None of these statements touches the engine. The comment above the check says that the engine stays unset when the view never started loading, so a view that is mounted and dropped quickly can reach this point with engineReady false.

For such a view the present code unregisters the battery receiver if it was registered, and then skips everything else. The class comment promises that a dropped view has its native reader deactivated, without any condition, so the code and its own description disagree. The generation counter is probably there so that asynchronous work can notice that it is stale. If so, a cover load started by the props could still deliver into a view that is already gone.

The second condition has a similar flaw. When view.indexing is true, the branch consists of the single call view.engine.destroy(). The ordinary branch first rebases the context wrapper onto the application context, and clears messageListener, the touch listener and keepScreenOn. The indexing engine gets none of that, so it goes into destroy() still pointing at the dropped view. Anything the engine emits around that moment can still reach the listener.

The indexing branch also ignores engine.destroyed. The ordinary branch checks that flag before it touches the web view or calls destroy(), which tells me that an engine can already be destroyed by the time its view is dropped. Calling destroy() a second time may be harmless, but I have no reason to rely on that in one branch when the other branch takes care to avoid it.

The fix is to let each condition decide only what belongs to it. The native reader cleanup moves ahead of the engineReady check, so it runs for every view that is released for the first time. Detaching the engine from the view becomes common to both kinds of engine. The indexing flag then controls three things only: whether liveViews is lowered, whether the engine may be parked, and whether a prewarm follows.

I considered copying the detach statements into the indexing branch instead. It would be a smaller change, but it would leave two teardown sequences that have to be kept in step by hand, and that separation is how they came to differ. With a single sequence, a later addition to the detach steps covers indexing engines as well. I also considered an else branch that cleans up the native reader when engineReady is false, and I reject it for the same reason.

The order of operations needs care. For an ordinary view with an engine, the native reader is still released first, the child views are removed next, and only then is the engine handled. Inside the engine part, liveViews is still lowered before the wrapper is rebased, and the data path is still captured before any destroy(). The parking condition keeps its four existing tests and gains the one for indexing, so ordinary views park or destroy exactly as they do now.

Take a view dropped with no engine, whose nativeReader.generation is 3 and whose page is set. Under the present lines engineReady is false, so this method leaves generation at 3, keeps the page and does not set nativeReader.released. Under the new lines released becomes true, setActive(false) is called, generation becomes 4, the cover is cleared, the page is disposed and set to null, and the child views are removed. Then engineReady is false and no engine code runs.

Now take an indexing view whose engine is alive, while ReaderEnginePool.liveViews is 1 because of another view. At present destroy() runs with messageListener still set, and liveViews stays 1. Afterwards the wrapper has the application context as its base, messageListener is null and keepScreenOn is false by the time destroy() is called. liveViews is still 1, nothing is parked and prewarm is not called. If that engine's destroyed flag is already true, the present code calls destroy() again and the new code does not.

The parking test deserves attention because indexing engines now pass through it. An indexing engine may well be waiting, not failed, have a currentFolder and carry the current runtimeKey as its pendingUrl. Without the extra check it would replace ReaderEnginePool.parked and break the rule stated in the comment. The prewarm condition needs the same check, since its other two tests could also hold for an indexing engine.

One assumption has to be checked in ReaderShellView: nativeReader must exist even when the engine does not. It is probably created together with the view, since it is a separate member and is used here without any null handling. If it were created only along with the engine, reading it earlier would fail on drop, so I want to confirm this before merging. The same check should show that setActive(false) and clearCover() are safe on a reader that never became active.

No signature changes, so the package class that creates this manager without arguments is unaffected, and the props are not involved. The class comment does need an update. It should say that the native reader is released with or without an engine, that the engine is detached from the view, and that parking and prewarming do not apply to indexing.

Tests should pin down four drops. A view without an engine ends with its native reader released, its page null and no children. An indexing view has its engine detached before a single destroy(), with liveViews, parked and prewarming untouched. An indexing view whose engine is already destroyed gets no further destroy() call. An ordinary view with a reusable engine still lowers liveViews by one and parks that engine, which guards against the shared sequence changing the common case.

@@ -2,9 +2,10 @@
  * Exposes the native view "WelraNiaReaderSurface" to React, passing each prop to a ReaderShellView
  * setter and loading the book once a prop batch is applied. View events reach JS through
  * onReaderEvent. When a view is dropped it is torn down once: its battery receiver is unregistered
- * and its native reader deactivated. Its engine is then destroyed, or parked in the shared pool
- * for reuse when it matches the pool's current runtime key, and a new engine may be prewarmed for
- * the same data folder.
+ * and its native reader deactivated, whether or not an engine was ever set. An engine is then
+ * detached from the view and destroyed, or parked in the shared pool for reuse when it matches the
+ * pool's current runtime key and does not serve indexing. After a view that is not used for
+ * indexing, a new engine may be prewarmed for the same data folder.
  */
 package com.welrania.app.feature.learning
 
@@ -89,6 +90,16 @@
                 view.reactContext.unregisterReceiver(view.batteryReceiver)
                 view.receiverRegistered = false
             }
+            // The native reader is released for every dropped view, even one without an engine.
+            val nativeReader = view.nativeReader
+            nativeReader.released = true
+            nativeReader.setActive(false)
+            nativeReader.generation++
+            nativeReader.clearCover()
+            // The page is disposed and detached before the child views are removed.
+            nativeReader.page?.dispose(null)
+            nativeReader.page = null
+            view.removeAllViews()
             // The engine stays unset when the view never started loading.
             val engineReady = try {
                 // The !! throws NullPointerException when the engine is unset, which turns the
@@ -99,51 +110,46 @@
                 false
             }
             if (engineReady) {
-                val nativeReader = view.nativeReader
-                nativeReader.released = true
-                nativeReader.setActive(false)
-                nativeReader.generation++
-                nativeReader.clearCover()
-                // The page is disposed and detached before the child views are removed.
-                nativeReader.page?.dispose(null)
-                nativeReader.page = null
-                view.removeAllViews()
+                val engine = view.engine
                 // Engines used for indexing are always destroyed, never parked, and do not change
                 // the live-view count.
-                if (view.indexing) {
-                    view.engine.destroy()
-                } else {
-                    val engine = view.engine
+                val indexing = view.indexing
+                if (!indexing) {
                     // Lowers the pool's count of engines bound to views.
                     ReaderEnginePool.liveViews--
-                    val wrapper = engine.contextWrapper
-                    // Rebases the engine's context wrapper onto the application context before the
-                    // engine can outlive this view.
-                    wrapper.setBaseContext(wrapper.applicationContext)
-                    val path = engine.dataFolder?.path
-                    if (!engine.destroyed) {
-                        engine.messageListener = null
-                        engine.webView.setOnTouchListener(null)
-                        engine.webView.keepScreenOn = false
-                        // Park a reusable engine of the current runtime instead of destroying it.
-                        if (engine.waiting && !engine.failed && engine.currentFolder != null &&
-                            engine.pendingUrl == ReaderEnginePool.runtimeKey
-                        ) {
-                            // Any engine parked earlier is destroyed, so the pool holds at most
-                            // one. The new engine's web view is paused while parked.
-                            ReaderEnginePool.parked?.destroy()
-                            engine.webView.onPause()
-                            ReaderEnginePool.parked = engine
-                        } else {
-                            engine.destroy()
-                        }
+                }
+                val wrapper = engine.contextWrapper
+                // Rebases the engine's context wrapper onto the application context before the
+                // engine can outlive this view.
+                wrapper.setBaseContext(wrapper.applicationContext)
+                val path = engine.dataFolder?.path
+                if (!engine.destroyed) {
+                    // Every engine is detached from the view first, also one about to be destroyed.
+                    engine.messageListener = null
+                    engine.webView.setOnTouchListener(null)
+                    engine.webView.keepScreenOn = false
+                    // Park a reusable engine of the current runtime instead of destroying it.
+                    if (!indexing && engine.waiting && !engine.failed &&
+                        engine.currentFolder != null &&
+                        engine.pendingUrl == ReaderEnginePool.runtimeKey
+                    ) {
+                        // Any engine parked earlier is destroyed, so the pool holds at most
+                        // one. The new engine's web view is paused while parked.
+                        ReaderEnginePool.parked?.destroy()
+                        engine.webView.onPause()
+                        ReaderEnginePool.parked = engine
+                    } else {
+                        engine.destroy()
                     }
-                    // The data path was captured before any destroy. When the engine belongs to
-                    // the current runtime key, the pool prewarms an engine for that same folder.
-                    if (path != null && engine.pendingUrl == ReaderEnginePool.runtimeKey) {
-                        val applicationContext = engine.contextWrapper.applicationContext
-                        ReaderEnginePool.prewarm(applicationContext, path, ReaderEnginePool.runtimeKey)
-                    }
+                }
+                // The data path was captured before any destroy. When the engine belongs to the
+                // current runtime key and did not serve indexing, the pool prewarms an engine for
+                // that same folder.
+                if (!indexing && path != null &&
+                    engine.pendingUrl == ReaderEnginePool.runtimeKey
+                ) {
+                    val applicationContext = engine.contextWrapper.applicationContext
+                    ReaderEnginePool.prewarm(applicationContext, path, ReaderEnginePool.runtimeKey)
                 }
             }
         }
